A service created through our tracked `Retrofit.create` always has its requests reported under the host of the Retrofit instance's own base URL. When that base URL points at a gateway, a local forwarder or a test server, the tracking data names the intermediary instead of the service the app is really talking to.

Let callers optionally say which base URL the tracked host should come from, in both the reified and the class-argument form. It must only affect what is reported: requests still go where Retrofit sends them. Kotlin calls that say nothing about it must compile and report as they do today.

The class-argument `create` computes `val host = Host(baseUrl())` once per service, and every proxied call shares that value. `baseUrl()` is the address Retrofit resolves requests against, so one setting answers two questions: where the request goes, and which host the tracker is told about. Usually the answers coincide. When traffic passes through an intermediary they don't, and a caller has no argument with which to say so. The reified overload has the same gap, because it only forwards the class, tracker, dynamic config and VPN check.

The smallest useful option is one more parameter on both functions, `trackedBaseUrl`, which defaults to `baseUrl()`. The host line then becomes `Host(trackedBaseUrl)`. An extension function's default value can refer to its receiver, so the default means exactly what the present expression means, and no nullable parameter or fallback branch is needed. Putting the parameter last keeps positional calls valid, and the forwarding call in the reified overload simply passes it along.

I considered taking a `Host` directly. That would make callers build the tracking value themselves, and it would put `Host` into a public signature, where its visibility would first have to be checked. An `HttpUrl` is what `baseUrl()` already returns and what `Host` is already built from here, so the conversion stays in one place. A plain string would be lighter to pass, but it would raise the question of malformed input, which an `HttpUrl` has already settled. The type needs one import from OkHttp, which Retrofit itself exposes through `baseUrl()`.

Another route is to give Retrofit the public base URL and redirect traffic in an OkHttp interceptor. That works without touching these functions, but it makes every such caller alter real request routing just to fix a label. The label is decided here, so the option belongs here.

Take a Retrofit instance whose base URL has host A, standing in front of a service known by host B. At present `create(tracker, config, vpn)` builds the `Host` from the A URL, and there is no argument to change that. With the new parameter, the same call still builds it from the A URL, while `create(tracker, config, vpn, urlOfB)` builds it from the B URL. In both cases the delegate comes from Retrofit's own `create(service.java)` on the same instance, so requests are resolved against A either way.

The edge cases are few. Passing a URL equal to `baseUrl()` is the same as omitting it. A `trackedBaseUrl` that carries a path has no effect on the request; I expect `Host` to keep only the host portion, as it presumably does for base URLs with a path today, but that should be confirmed. The default is evaluated on each `create` call, and the host is still derived once per service, so there is no extra work on each request.

Kotlin call sites stay source compatible. The compiled signature of the class-argument function does gain a parameter, so separately built modules need recompiling, and any Java caller would have to pass the fifth value. I think Java callers are unlikely for a function that takes a `KClass`, but it is worth a quick search before merging. The opening comment says that the handler receives the host taken from the base URL, which would now be only the default, so it has to be reworded, and both function comments should explain that the option affects reporting only.

Tests should pin down three things. Without the argument, the tracked host equals the one built from `baseUrl()`. With it, both overloads report the host of the given URL, which guards against the reified form forgetting to forward it. Finally, with a mock server as the base URL and a different tracked URL, the request must still arrive at the mock server, since a change in routing would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit service creation so that each generated API implementation sits behind a JDK
  * dynamic proxy. The proxy's handler receives the tracker, dynamic config, VPN check, the host
- * taken from the base URL, and Retrofit's own implementation of the interface. RequestContext
+ * to report, and Retrofit's own implementation of the interface. The reported host is taken from
+ * the Retrofit base URL unless the caller names another URL for tracking. RequestContext
  * reads a proxied method's Retrofit HTTP annotation into a host, path and verb description.
  * SingleResponse, SuspendResponse and Stg are small classifiers in the same package.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.reflect.KClass
+import okhttp3.HttpUrl
 import retrofit2.Retrofit
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -24,27 +26,40 @@
 /**
  * Reified overload, so callers can write retrofit.create<OAuthRestAPI>(tracker, config, vpn) and
  * pass no class argument.
+ *
+ * A caller whose Retrofit instance points at an intermediary can add the URL to report instead:
+ * retrofit.create<OAuthRestAPI>(tracker, config, vpn, publicUrl). As in the overload below,
+ * [trackedBaseUrl] only affects tracking.
  */
 inline fun <reified Api : Any> Retrofit.create(
     tracker: NetworkRequestTracker,
     dynamicConfig: DynamicConfig,
-    isConnectedToVpn: IsConnectedToVpn
+    isConnectedToVpn: IsConnectedToVpn,
+    trackedBaseUrl: HttpUrl = baseUrl()
 ): Api =
-    create(Api::class, tracker, dynamicConfig, isConnectedToVpn)
+    create(Api::class, tracker, dynamicConfig, isConnectedToVpn, trackedBaseUrl)
 
 /**
  * Wraps the Retrofit implementation of [service] in a proxy that tracks every request.
+ *
+ * Requests are reported under the host of [trackedBaseUrl], which defaults to the base URL of
+ * this Retrofit instance. Pass another URL when the instance points at a gateway, a local
+ * forwarder or a test server, and the tracking data should name the service behind it.
+ *
+ * [trackedBaseUrl] has no influence on where requests are sent.
  */
 @Suppress("UNCHECKED_CAST")
 fun <Api : Any> Retrofit.create(
     service: KClass<out Api>,
     tracker: NetworkRequestTracker,
     dynamicConfig: DynamicConfig,
-    isConnectedToVpn: IsConnectedToVpn
+    isConnectedToVpn: IsConnectedToVpn,
+    trackedBaseUrl: HttpUrl = baseUrl()
 ): Api {
     // The host is derived once per created service, so every proxied call shares the same Host
-    // value.
-    val host = Host(baseUrl())
+    // value. It is only a label for tracking: Retrofit still resolves the requests against its
+    // own baseUrl(), whose host may be a different one.
+    val host = Host(trackedBaseUrl)
     // Retrofit's own create(service.java) runs here, so a badly formed interface fails at creation
     // time, not on first call. Its result is the delegate the handler holds.
     return Proxy.newProxyInstance(
